Actions that a processor fragment sends while it has no view, for example when it sits on the back stack, are silently lost. They should reach the processor once, in order, when the view is next created, so that results arriving in that window still count.

Nothing but the processor listens to `actionStream` in this class, and it does so only from `processor.attach(actionStream)` in `onViewCreated` until `subscriptions.clear()` in `onDestroyView`. `actionStream` is a `PublishRelay`, which drops any value accepted while it has no subscriber. An action sent before the first `onViewCreated`, or between `onDestroyView` and the next `onViewCreated`, therefore disappears without an error.

The simplest idea is to swap the relay for a replaying one, but that would change the public type of `actionStream`. It would also feed old, already handled actions to the processor on every new attach. Keeping the processor attached past `onDestroyView` would change the lifetime of `subscriptions`, which subclasses probably use as well. I prefer to keep both as they are and let the fragment itself collect actions in a private list while no processor is attached.

Collecting has to stop before `attach`, otherwise an action sent during `attach` would be both processed and held. The held actions go out after the subscription to `stateObservable` is in place, so states they cause are not missed. They also go out before any code that a subclass runs after `super.onViewCreated`, so older actions stay ahead of newer ones. The list is a plain one, so actions sent without a view must come from the main thread; I note that in a comment. If a subclass subscribes to `actionStream` on its own during the gap, it sees a held action twice; that is probably rare, but should be checked. `ConfirmationBaseFragment` and `InjectedFragment` extend this class, and no signature they rely on changes.

Suppose actions A and B are accepted after `onDestroyView` and the view is then created again. Today the processor receives neither; with the change it receives A and then B, once each. An action accepted while the view exists goes straight to the processor in both cases. A test should pin down the order of A and B, and check that a further destroy and create cycle does not deliver them again.

@@ -35,6 +35,13 @@
      */
     lateinit var processor: Processor
     val actionStream: PublishRelay<Any> = PublishRelay.create()
+    // Actions sent while no processor is attached, oldest first. Only touched on the main thread.
+    private val heldActions = mutableListOf<Any>()
+    // Has to stay below actionStream and heldActions, because holdActions uses both.
+    private var holdSubscription = holdActions()
+
+    private fun holdActions() = actionStream.subscribe { action -> heldActions.add(action) }
+
     val subscriptions = CompositeDisposable()
     abstract fun handleStateChanges(state: State)
     var nullableViewBinding : Binding? = null
@@ -68,11 +75,15 @@
         super.onDestroyView()
         // clear subscriptions on destroy to ensure they don't leak
         subscriptions.clear()
+        // the processor is detached now, so keep new actions until the next view is created
+        holdSubscription = holdActions()
         nullableViewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // stop holding first, or an action sent during attach would be processed and held as well
+        holdSubscription.dispose()
         // attach the actionStream to the processor. This actionStream will be used to process all action call made to the ActionProcessor
         processor.attach(actionStream).addTo(subscriptions)
         // States arrive on the main thread, so handleStateChanges may touch views.
@@ -80,6 +91,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state -> @Suppress("UNCHECKED_CAST") handleStateChanges(state as State) }
             .addTo(subscriptions)
+        // deliver what was sent while there was no view
+        heldActions.forEach { action -> actionStream.accept(action) }
+        heldActions.clear()
     }
 
     /**
